A saved passenger records its ticket type as a bare code in seat_type, "0" for adult and "1" for child, and its price as a separate string. Every screen that shows, toggles or prices a passenger has to know those literal codes and set the type and the fare as two separate steps, which is easy to get wrong. The passenger itself should answer whether it holds a child or an adult ticket, and switch type and fare in one call. Existing getters, setters and the codes stored for the server must stay exactly as they are.

The nested MemberTicketListEntity is a plain holder. seat_type, is_default and price are all Strings with a matching getter and setter, and nothing interprets them. The only statement of what seat_type means is the class comment: 0 for an adult ticket, 1 for a child ticket, with price being the fare the screens set for that ticket type. Any code that needs to know the ticket type therefore has to compare getSeat_type() against a literal such as "1". Any code that switches a passenger between adult and child has to call setSeat_type with a literal and then setPrice with the matching fare.

That is where the duplication comes from. The knowledge that "1" means child lives only in a comment, so it is probably copied as a literal into the adapter that lists passengers and into whichever screens build or change a passenger. OrderPayActivity, for instance, creates a passenger with new MemberTicketListEntity(), and it probably fills seat_type and price one after the other. Two separate setters for values that belong together let a screen change the type and forget the fare, or the other way round.

I want the codes named once, in the class that owns the field. I want reads and writes of the ticket type expressed as intent rather than as string comparisons. The simplest form is two public constants, SEAT_TYPE_ADULT = "0" and SEAT_TYPE_CHILD = "1", on the nested class, and the values match what the class comment already states. Beside getSeat_type come isChildTicket() and isAdultTicket(), each an equals against its constant, and setChildTicket(boolean), which stores one code or the other. After setPrice comes setTicketType(boolean child, String price). It calls setChildTicket and stores the fare in the same call, so the pair cannot drift.

I considered turning seat_type into an enum or a boolean field. That would change the field's type, the values getSeat_type returns and whatever the response parser fills in. Callers and the server's format rely on the String code, so the field stays a String and the helpers sit beside it. The existing getters and setters are left exactly as they are.

Null needs care. The field stays null until something sets it, and I do not want the helpers to invent a default. So isChildTicket and isAdultTicket both return false for null and for any code other than "0" or "1". Calling equals on the constant instead of on the field means a null seat_type gives false rather than a NullPointerException. A screen that today compares "1".equals(getSeat_type()) gets the same answer from isChildTicket() for every input. I say in the method comments that an unknown code is neither child nor adult, so nobody reads false from one helper as true for the other.

Two examples. For a passenger whose seat_type is "1", the present code offers only getSeat_type(), which returns "1", and the caller must know that means child. With the new methods, isChildTicket() returns true and isAdultTicket() returns false, while getSeat_type() still returns "1". For a passenger built with new MemberTicketListEntity(), calling setTicketType(true, "25.00") today has no equivalent except two setter calls. Afterwards seat_type is "1" and price is "25.00". A later setTicketType(false, "50.00") leaves "0" and "50.00" with no stale child fare. The price is stored exactly as passed; nothing parses it, which matches the rest of the class.

Serialization is the part to think through. The class implements Serializable without a serialVersionUID, as its own comment points out, so the JVM computes one from the class's shape. That computation covers non-private members, not only fields. The new public constants and methods therefore change the computed value, and a passenger serialized by the old class will not deserialize into the new one. The existing comment mentions only fields, so it needs mending to say "a field or a non-private member". The passenger is serialized to cross screens inside the running app: AddPassengerActivity reads it back with getSerializable("passenInfoEntity"), and both ends are always the same build, so this probably affects nothing in practice. I still want the comment to be accurate. The constants are static, so they are not written into the stream, and the instance fields stay all Strings, so the whole passenger still serializes. The comment says both.

I am deliberately not adding a serialVersionUID now. Pinning one would be a separate decision about compatibility. Picking a value arbitrarily would not restore compatibility with anything previously written anyway.

The file's header comment currently says every field is a String and nothing here parses or checks them. After this, the fields are still Strings and nothing parses price or is_default. But the class does now interpret seat_type through its helpers, so the header has to say so. The class comment on MemberTicketListEntity should name the constants next to their codes and mention that setTicketType sets type and fare together. I leave is_default alone. The file never says which code means "default", and guessing one would put an unverified meaning into shared code.

The outer PassenEntity needs nothing. Its error_code, error_msg and memberTicketList accessors are untouched. CommonPassengerActivity still gets the same list object from getMemberTicketList(), and the adapter still gets the same passengers. Every existing call site compiles and behaves as before. Moving the screens over to the new helpers is follow-up work in those files, and nothing here forces it.

A unit test should pin down the codes themselves. setChildTicket(true) must make getSeat_type() return "1", and setChildTicket(false) must make it return "0", because those are the values the server sees. It should check that isChildTicket and isAdultTicket are both false on a fresh passenger and on a code like "2", and that each is true only for its own code. It should check that setTicketType writes both seat_type and price, and that a second call with the other type replaces both. A round trip through ObjectOutputStream and ObjectInputStream within one build should confirm the passenger still serializes with all eight fields intact.

@@ -2,8 +2,10 @@
  * Holds the passenger-list response as plain fields with getters and setters: a status pair
  * (error_code, error_msg) and a list of saved passengers, each a nested MemberTicketListEntity.
  * The nested class is static, so a passenger can be made and passed on without any PassenEntity
- * around it. Every field, the flags and the price included, is a String, and nothing here parses
- * or checks them.
+ * around it. Every field, the flags and the price included, is stored as a String. The seat type
+ * can also be read and set as an adult or child ticket through the passenger, together with the
+ * fare for it, so callers need not compare or write the raw codes themselves; nothing else is
+ * parsed or checked.
  */
 package com.zalvetia.taobusticket.bean;
 
@@ -50,13 +52,24 @@
 
     /**
      * One saved passenger. Serializable so the chosen passengers can be passed between
-     * screens. seat_type is 0 for an adult ticket and 1 for a child ticket; price is the fare
-     * that the screens set for that ticket type.
+     * screens. seat_type is SEAT_TYPE_ADULT ("0") for an adult ticket and SEAT_TYPE_CHILD ("1")
+     * for a child ticket; price is the fare that the screens set for that ticket type, and
+     * setTicketType sets both at once so they cannot drift apart.
      */
     public static class MemberTicketListEntity implements Serializable {
         /**
+         * Code stored in seat_type for an adult ticket.
+         */
+        public static final String SEAT_TYPE_ADULT = "0";
+        /**
+         * Code stored in seat_type for a child ticket.
+         */
+        public static final String SEAT_TYPE_CHILD = "1";
+
+        /**
          * No serialVersionUID is declared, so Java computes one from the class's shape, and adding
-         * or removing a field makes copies serialized before the change unreadable; every field is
+         * or removing a field or a non-private member makes copies serialized before the change
+         * unreadable; the constants above are static and not written, and every instance field is
          * a String, so the whole passenger serializes.
          */
         private String mem_ticket_id;
@@ -116,6 +129,27 @@
             this.seat_type = seat_type;
         }
 
+        /**
+         * Whether seat_type holds the child code. A null or unknown code is neither child nor adult.
+         */
+        public boolean isChildTicket() {
+            return SEAT_TYPE_CHILD.equals(seat_type);
+        }
+
+        /**
+         * Whether seat_type holds the adult code. A null or unknown code is neither child nor adult.
+         */
+        public boolean isAdultTicket() {
+            return SEAT_TYPE_ADULT.equals(seat_type);
+        }
+
+        /**
+         * Stores the child code in seat_type when child is true and the adult code otherwise.
+         */
+        public void setChildTicket(boolean child) {
+            this.seat_type = child ? SEAT_TYPE_CHILD : SEAT_TYPE_ADULT;
+        }
+
         public String getIs_default() {
             return is_default;
         }
@@ -131,5 +165,14 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Sets the ticket type and the fare for it together, so a passenger never keeps the fare
+         * of the other ticket type. The fare is stored as given, without parsing.
+         */
+        public void setTicketType(boolean child, String price) {
+            setChildTicket(child);
+            this.price = price;
+        }
     }
 }
